Some of the small Compose helpers are harder to read than what they do. Both tooltip placements declare the same offset property for themselves, and their default distances are described far from where they are set. The hover highlight settles its colour in two separate conditionals, and the content alpha for disabled content is chosen in the middle of a provider argument. Please simplify these so each rule is stated once, where it applies. Existing callers must compile untouched and get the same offsets, colours and alpha as today, since this is purely a readability cleanup.

The clearest repetition is in the tooltip placements. `EasyTooltipPlacement` is a sealed interface with an abstract `offset`, and both `Pointer` and `Element` implement it with their own `override val offset: DpOffset`. Nothing differs between the two declarations except the default: `DpOffset(0.dp, 20.dp)` for the pointer and `DpOffset(0.dp, 4.dp)` for the element. The interface allows for placements that compute their offset in different ways, but neither does; each just stores what its constructor receives. The comment on the abstract property also has to describe the defaults of both subclasses, so changing one default means remembering to correct prose written somewhere else.

A sealed class with `offset` as a constructor property fits that better. The base stores the value once, and `Pointer` and `Element` become constructors that supply a default and pass it up. Each default distance can then be documented on the class that sets it, while the base comment keeps only what holds for both: the offset is added to the anchor position. I also considered one class with an enum for the anchor, but that would break callers for no gain. The tooltip modifier branches on `is EasyTooltipPlacement.Pointer` and `is EasyTooltipPlacement.Element`, and the fit editor constructs and stores `Element` by type, so both nested types have to remain.

Turning an interface into a class is not free in general, because a class can have only one superclass and a subtype must call its constructor. Being sealed limits the risk: any other implementation would have to live in the same package and module. There is probably none, but a compile of the whole module is the check that settles it. For the known callers nothing moves. `EasyTooltipPlacement.Pointer()` still yields an offset of 0 dp across and 20 dp down, `EasyTooltipPlacement.Element()` still yields 0 dp and 4 dp, and an explicitly passed offset is still returned as given through the same `offset` name.

The hover highlight has a different kind of excess. It first picks a highlight colour by testing `color.isSpecified`, and then tests `hovered` in the `background` argument to decide whether that colour is used at all. A reader has to join the two conditionals to see that there are three outcomes, and the first result is thrown away whenever the pointer is elsewhere. The first conditional is also a hand-written form of `takeOrElse`, which Compose already provides for `Color` next to `isSpecified`. I would let `hovered` be the single outer question and resolve the fallback only inside the hovered branch.

With concrete values, take an unspecified `color` and a black content colour. When the element is hovered, the present lines build black at 0.08 alpha and draw it; when it is not, they build the same colour and then draw `Color.Transparent`. The new lines give black at 0.08 alpha when hovered and go straight to `Color.Transparent` otherwise. With `Color.Red` passed in, both forms draw red on hover and transparent off hover. A caller passing `Color.Transparent` explicitly also keeps it, because that is a specified colour and `takeOrElse` falls back only for an unspecified one.

One consequence is that `LocalContentColor.current` is now read only while the element is hovered and no colour is given. Reading a composition local inside a conditional is allowed, and `takeOrElse` is inline, so its lambda can make that composable read. If the content colour changes while the pointer is away, the drawn result is transparent either way; when hovering begins, `hovered` changes, the block runs again and picks up the current colour. So the visible result does not depend on when the read happens.

In `ProvideEnabledLocalContentAlpha` the same principle applies on a smaller scale. The `if` sits to the right of `provides`, in the middle of an argument list, although it carries the only real decision in the function. I would lift it into a named value ahead of the provider. It still reads the outer `LocalContentAlpha.current`, because that argument is already evaluated before the provider takes effect. If the surrounding alpha is 0.6, enabled content gets 0.6 and disabled content gets `ContentAlpha.disabled`, before and after.

I would keep providing the alpha in both cases instead of branching into two `CompositionLocalProvider` calls. Two calls would repeat `LocalEnabled provides enabled` and put `content` at two different call sites, so toggling `enabled` could discard state remembered inside it. One provider call with a chosen value avoids that and stays shorter.

Tests should pin results, not structure. For the placements, that means the default offsets of both types and an explicit offset coming back unchanged. For the highlight, it means the background with and without hover, once with a given colour and once with the fallback. For the alpha, a small composition that provides a non-default value and reads the local under both settings of `enabled` is enough.

@@ -26,7 +26,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -45,9 +45,11 @@
 
 @Composable
 fun ProvideEnabledLocalContentAlpha(enabled: Boolean, content: @Composable () -> Unit) {
+    // Enabled content keeps the alpha of its surroundings.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
     CompositionLocalProvider(
         LocalEnabled provides enabled,
-        LocalContentAlpha provides if (enabled) LocalContentAlpha.current else ContentAlpha.disabled,
+        LocalContentAlpha provides contentAlpha,
         content = content,
     )
 }
@@ -55,9 +57,13 @@
 fun Modifier.highlightOnHover(color: Color = Color.Unspecified): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    // Without a given colour, the highlight is the current content colour at 8% alpha.
-    val highlight = if (color.isSpecified) color else LocalContentColor.current.copy(alpha = 0.08f)
-    hoverable(interactionSource).background(if (hovered) highlight else Color.Transparent)
+    val highlight = if (hovered) {
+        // Without a given colour, the highlight is the current content colour at 8% alpha.
+        color.takeOrElse { LocalContentColor.current.copy(alpha = 0.08f) }
+    } else {
+        Color.Transparent
+    }
+    hoverable(interactionSource).background(highlight)
 }
 
 fun Modifier.onFocusLost(action: () -> Unit): Modifier = composed {
@@ -73,14 +79,14 @@
 @Composable
 fun HSpacer(width: Dp) = Spacer(Modifier.width(width))
 
-sealed interface EasyTooltipPlacement {
-    // Added to the anchor position; the defaults are 20 dp down from the pointer and 4 dp down
-    // from the element.
-    val offset: DpOffset
+/**
+ * Where a tooltip appears: the subclass names the anchor, and the offset is added to the anchor
+ * position.
+ */
+sealed class EasyTooltipPlacement(val offset: DpOffset) {
+    // Below the mouse pointer, by default 20 dp down from it.
+    class Pointer(offset: DpOffset = DpOffset(0.dp, 20.dp)) : EasyTooltipPlacement(offset)
 
-    // Below the mouse pointer.
-    class Pointer(override val offset: DpOffset = DpOffset(0.dp, 20.dp)) : EasyTooltipPlacement
-
-    // Below the element.
-    class Element(override val offset: DpOffset = DpOffset(0.dp, 4.dp)) : EasyTooltipPlacement
+    // Below the element, by default 4 dp down from it.
+    class Element(offset: DpOffset = DpOffset(0.dp, 4.dp)) : EasyTooltipPlacement(offset)
 }
